The bag screen always opens on its first tab. Someone who mostly uses another tab has to find it again on every visit, because their last choice is lost when the screen closes. The screen should reopen on the tab last chosen on this device, including after an app restart. The optional leading tab is not always present, so the choice must follow the tab itself and not its position number. If nothing has been chosen yet, or the chosen tab is not available this time, the screen should open on the first tab, as it does today.

The end of onInitViews attaches the TabLayoutMediator and then adds TabColorListener to the TabLayout. Nothing at that point moves the pager, so a freshly opened screen stays on page 0, which is also the value of defaultTab in the companion object. Nothing there records what the user selects either. Once the screen is closed, the choice is gone.

ViewPager2 does save its current item as part of the view state, but that only helps when the system recreates the same screen. A new visit, or a start of the app from scratch, has no such state. The choice therefore needs storage that outlives the screen, and SharedPreferences is enough for a single integer. I take the context from viewPager, which is assigned by the time the lazy preferences property is first read.

The harder question is what to store. The obvious candidate is the page number that ViewPager2 reports, but the comment on tabItems says that onInitViews may insert a sixth entry at index 0. When that happens, each of the five fixed entries sits one position further right. A raw page number saved with six tabs would point at the neighbouring tab once there are only five.

I considered storing something from the BagTabItem itself, since each entry holds an icon, a title resource and a decoded key. Resource ids are not stable between builds, so they are unsuitable for saved data. The key might work, but it would tie a local preference to a value that probably serves other purposes, and I would have to check how BagTabItem exposes it. The order of the fixed entries is already defined in this class, so I use that.

The stored value is a slot: the page number minus the number of entries in front of the fixed ones. The first fixed entry is always slot 0, and the optional leading entry is slot -1. To find the number of leading entries, I take tabItems.size when the property initializers run, before onInitViews can add anything, and subtract that from the current size. fixedTabCount has to be declared after tabItems for this to work, and its comment says so.

Take a user who has six tabs and selects page 3. Today the next visit opens page 0 regardless. With the slot, page 3 is stored as 2. If the next visit has six tabs again, slot 2 becomes page 3. If it has only five, slot 2 becomes page 2, which is the same fixed entry. A raw page number would have opened the entry after it.

The second example is the leading tab. Choosing page 0 after visiting another page with six tabs stores slot -1. On a later visit with five tabs, that converts to page -1, which is outside tabItems.indices, so rememberedPage returns defaultTab and page 0 opens. I leave the stored value alone in that case, so the leading tab is selected again if it returns before the user picks something else. The same range check covers a slot that is too large, for example if a later version of the app has fewer tabs.

Because -1 is a legitimate slot, it cannot also mean that nothing is stored. rememberedPage therefore asks the preferences whether the key exists before reading it. Without a stored choice it returns defaultTab directly, without converting it from a slot. That matters with six tabs: treating a missing value as slot 0 would open page 1 and skip the leading tab that new users land on today.

The timing of the restore matters too. If I set the current item before attach, the mediator would select the right tab, but TabColorListener would not be registered yet and would miss that selection. The initial tab styling is probably done in MenuClickHandler for the first position, so the wrong tab could stay highlighted. Restoring after the listener has been added sends the move through the normal route: the pager reports the page, the mediator selects the tab, and the listener sees both the deselected and the selected tab. When the target is page 0, setCurrentItem has nothing to do and the opening behaves as before.

I pass false for smooth scrolling, because the screen should appear on the remembered page and not slide through the others on entry. User taps and swipes do not go through openRememberedPage, so their animation is unaffected by that argument.

Recording needs one guard. ViewPager2 can report onPageSelected for the page it already shows when it is first laid out. If that were saved, merely opening the screen would count as a choice. With five tabs it would store slot 0, and a later visit with six tabs would open page 1, although the user never chose anything. pageMemory therefore compares the position with shownPage and only stores a real move. It is also registered after the restore, so the restored page is not written back.

Each real move writes the slot with apply, which updates the in-memory value at once and writes to disk in the background. Someone swiping across several tabs causes a few small writes, and the last one wins. Waiting until onDestroy would save those writes, but onDestroy is not guaranteed to run when the process is killed. Reading the preferences can wait briefly for the file to load on first use, which is acceptable for a file with one entry.

Two limits are deliberate. The choice belongs to the device and not to the signed-in account, since it is only a display preference. The slots also depend on the order of the five fixed entries, so reordering them would make an old value point at a different tab. I note that on tabItems, where someone extending the list will read it. The rest of the program is unaffected: ClickHandler still reads flags, which keeps its value, and the handlers that hold this screen need nothing new from it.

A test should start with empty preferences and expect page 0 with both five and six tabs, and it should check that opening alone stores nothing. It should then select page 3 with six tabs, expect slot 2, and reopen with five tabs expecting page 2. A stored -1 should give page 0 in both cases: as the leading tab with six tabs and as the fallback with five. Finally, reopening on a page other than 0 should leave the matching tab selected in the TabLayout, with TabColorListener notified of the selection.

@@ -5,10 +5,15 @@
  * the pager. onInitData attaches the close and share click handlers. initPresenter requests the
  * package configuration from LiveApi and passes the result to observers built around the
  * ToggleViewModel.
+ *
+ * The tab chosen last is kept in shared preferences, and the next visit opens on it. It is stored
+ * relative to the five fixed entries, so the optional leading one does not shift it.
  */
 package app.home.main.ui.pages.bag
 
 import androidx.lifecycle.viewModelScope
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +61,8 @@
 
     /**
      * Each entry holds an icon, a title resource and a decoded key. The list stays mutable because
-     * onInitViews may insert a sixth entry at index 0.
+     * onInitViews may insert a sixth entry at index 0. The last chosen tab is remembered by its
+     * place among the entries below, so keep their order and add new ones at the end.
      */
     val tabItems = arrayListOf(
         BagTabItem(R.mipmap.n85, R.string.nnr, StringCodec.decode("armaefta_avr")),
@@ -70,6 +76,38 @@
      * Read on first access through ApiProvider. It may be null when no user info is available.
      */
     val userInfo by lazy(ApiProvider)
+
+    /**
+     * The number of entries in tabItems before onInitViews adds the optional one. It must stay
+     * below tabItems, because property initializers run in declaration order.
+     */
+    private val fixedTabCount = tabItems.size
+
+    /**
+     * The page this screen showed last. It lets pageMemory ignore a selection event that does not
+     * change the page, such as the one ViewPager2 can send on its first layout.
+     */
+    private var shownPage = defaultTab
+
+    /**
+     * Must not be read before onInitViews has assigned viewPager, which supplies the context.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        viewPager.context.getSharedPreferences(tabPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every real page change, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val pageMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownPage) {
+                return
+            }
+            shownPage = position
+            rememberPage(position)
+        }
+    }
 
     /**
      * Created on first access, scoped to this screen as the ViewModelProvider owner.
@@ -139,6 +177,48 @@
 
         tabLayout.addOnTabSelectedListener(TabColorListener())
 
+        // Must come after the mediator and the color listener are in place, so that the move to
+        // the remembered page updates the tabs like any other selection.
+        openRememberedPage()
+        // Registered last, so that opening the remembered page is not stored as a new choice.
+        viewPager.registerOnPageChangeCallback(pageMemory)
+
+    }
+
+    /**
+     * Moves the pager without an animation, so the screen appears on the remembered page directly.
+     */
+    private fun openRememberedPage() {
+        shownPage = rememberedPage()
+        viewPager.setCurrentItem(shownPage, false)
+    }
+
+    /**
+     * Returns the page of the last chosen tab, or defaultTab when nothing has been chosen yet or
+     * the chosen tab is not part of tabItems this time.
+     */
+    private fun rememberedPage(): Int {
+        // A slot can be negative, so a missing value is detected by its key and not by a marker.
+        if (!tabPreferences.contains(lastSlotKey)) {
+            return defaultTab
+        }
+        val page = tabPreferences.getInt(lastSlotKey, 0) + leadingTabCount()
+        return if (page in tabItems.indices) page else defaultTab
+    }
+
+    /**
+     * Stores the page as a slot: 0 is the first fixed entry and -1 is the optional leading one.
+     */
+    private fun rememberPage(page: Int) {
+        val slot = page - leadingTabCount()
+        tabPreferences.edit().putInt(lastSlotKey, slot).apply()
+    }
+
+    /**
+     * The number of entries in front of the fixed ones, which is the offset between page and slot.
+     */
+    private fun leadingTabCount(): Int {
+        return tabItems.size - fixedTabCount
     }
 
     override fun isNightMode(): Boolean {
@@ -150,7 +230,15 @@
     }
 
     companion object {
+        /**
+         * The page to open when there is no usable remembered tab.
+         */
         private const val defaultTab = 0
+
+        // Names used in saved data: changing either one forgets the last chosen tab.
+        private const val tabPreferencesName = "bag_tabs"
+        private const val lastSlotKey = "last_slot"
+
         const val flags = 0
     }
 
